The member id file under the Drasator home is meant to be written once and then only read, but two things can leave a node without a usable id for good. When an old standby state file is migrated, its metadata is copied as is, so if it holds no member id the new file never gets one and every lookup returns nothing. A write that fails or is interrupted can also leave a truncated file behind, which later runs treat as valid. The id file should only ever appear complete and always carry an id.

Today `getMetadata` checks whether the node id file exists. If it does not, it either migrates the old "standby.state" file by reading it with `MetadataIO.read` and handing the result to `createStateFile`, or it calls `createStateFile` with null. Only then, inside the second try block, does it make sure the properties of this class are registered with `MetaProperties`, and it reads the node id file back. `createStateFile` generates a UUID only when its argument is null, calls `createNewFile` on the final path, and streams the metadata straight into that file.

The first weakness is in migration. The comment there says plainly that the old metadata "is written as is, with no id generated". If the old standby file has no `member.id` entry, the new file is written without one. From then on the file exists, so the migration branch never runs again, and `getMemberId` returns whatever `aMetadata.get(PROPERTY_MEMBER_ID)` gives for a missing property. That is probably null, on every call, for the life of the installation. A node that was upgraded from an old standby state therefore has no identity, while a fresh node always has one.

Migration has a related ordering problem. The old file is read before `MetaProperties.register(MemberIdFile.class)` has run, because registration sits further down in the method. If nothing else registered `member.id` earlier in the process, the reader probably does not know the property while it parses the old file. An id stored there could then be dropped or misread, which would show up as the missing-id case above. Registering first costs nothing, because the `contains` guard already makes registration idempotent, so I am moving that block to the top of `getMetadata`, ahead of any read.

The second weakness is the write itself. `createStateFile` creates the final file first and writes into it afterwards. If `writeBytes` throws partway through, for example because the disk is full, the finally block closes the stream and the exception becomes a `DrasatorException`, but the empty or truncated "drasator.node-id" stays on disk. The next call sees `aStateFile.exists()` as true, skips creation, and reads the broken file. That either fails on every start or yields metadata without an id. The same happens if the process dies between `createNewFile` and the end of the write.

For the write I considered two alternatives. One is to delete the target in a catch block. That does not cover a killed process, and it fights the "never overwrite" rule. The other is to validate the file after reading it and recreate it when it looks wrong. That would mean rewriting a file the class promises to create only once, and it could silently replace an id that other nodes already know. Writing to a temporary file in the same directory and moving it into place avoids both. I will create the temporary file with `File.createTempFile`, using `NODE_ID_FILENAME` as the prefix and the parent of the target as the directory, then write to it with the same `FileOutputStream`/`ByteWriters` path as today and move it with `Files.move` and `ATOMIC_MOVE`. The target name then appears only once its content is complete. I prefer `File.createTempFile` over the NIO variant because the NIO one creates owner-only files on POSIX systems, and I do not want the id file's permissions to change.

For the id, the simplest correct rule lives in `createStateFile`. A null argument becomes an empty `Metadata.create()`. Then, whatever metadata arrives, a random UUID is set for `PROPERTY_MEMBER_ID` only if it has none. A fresh node behaves exactly as before. A migrated file keeps its existing id untouched and keeps all its other properties. Only an id-less migration gains a new UUID. I assign the result of `set` back to `aMetadata`, as the existing code already does with `Metadata.create().set(...)`, so this works whether `Metadata` is mutable or returns a new instance.

Two examples. First, an old standby.state holds some other properties but no `member.id`. Today the node id file is written with those properties only, and `getMemberId` returns null on this and every later call. With the change, the file holds those same properties plus a random UUID string, and every call returns that UUID. Second, a fresh home where the write fails halfway. Today "drasator.node-id" is left truncated and each later start reads it. With the change, the target never appears, the temporary file is deleted in the finally block, the `DrasatorException` is still thrown as before, and the next call finds no file and tries again.

There are some edge cases. `File.createTempFile` needs a prefix of at least three characters, which "drasator.node-id" satisfies. Its generated name also differs from the real one, so the `exists()` check never mistakes a leftover temporary file for the node id file. If the process is killed after the temporary file is created but before the move, a stray ".tmp" file can remain. That is harmless, because nothing reads it. On a filesystem that cannot move atomically within one directory, `Files.move` throws an `IOException`, which is wrapped in `DrasatorException` like every other failure here, and the temporary file is removed. The target cannot already exist when `createStateFile` runs, because it is only reached after `exists()` returned false under the class lock held by `getMemberId`. So the move does not overwrite anything in this JVM.

Nothing outside this class changes. `getMemberId` keeps its signature and synchronization, `PROPERTY_MEMBER_ID` is unchanged, and the stored format is whatever `MetadataIO.writeBytes` produces, as today. The old standby file is still only read and left in place. The comments in `getMetadata` and on `createStateFile` have to be rewritten, because both currently describe the id-less migration. The `createNewFile` call goes away, since the temporary file takes its role.

A test should pin down a few cases. Migrating a standby file without `member.id` must yield a non-null id, and that id must stay stable across repeated `getMemberId` calls. Migrating a standby file that has an id must yield exactly that id. A fresh home must still get a UUID. When the metadata write fails, no "drasator.node-id" should be left in the home directory, and a later call must succeed.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -36,8 +38,15 @@
     private static Metadata getMetadata(final File theHome) {
         final File aStateFile = new File(theHome, NODE_ID_FILENAME);
 
+        if (! MetaProperties.contains(MEMBER_ID)) {
+            // Register these properties to the global list of properties known to the server before
+            // any metadata is read, so that a member id held by the old state file is recognised
+            MetaProperties.register(MemberIdFile.class);
+        }
+
         // Migration runs only when the new file is missing. The old "standby.state" file is read
-        // and left in place, and its metadata is written as is, with no id generated.
+        // and left in place. Its metadata is carried over, and a member id is generated only if
+        // it does not already hold one.
         if (! aStateFile.exists()) {
             final File oldStateFile = new File(theHome, OLD_STANDBY_METADATA_FILENAME);
             if (oldStateFile.exists()) {
@@ -57,11 +66,6 @@
 
         try {
 
-            if (! MetaProperties.contains(MEMBER_ID)) {
-                // Register these properties to the global list of properties known to the server
-                MetaProperties.register(MemberIdFile.class);
-            }
-
             return MetadataIO.read(Paths.get(aStateFile.getAbsolutePath()));
 
         } catch (IOException aIOEx) {
@@ -70,19 +74,27 @@
     }
 
     /**
-     * A null argument means a fresh node, and a new random UUID becomes the member id.
+     * A null argument means a fresh node. Whenever the metadata holds no member id, a new random
+     * UUID becomes the member id. The file only appears under its final name once fully written.
      */
     private static void createStateFile(File theFile, Metadata theMetadata) {
         Metadata aMetadata = theMetadata;
 
         if (null == aMetadata) {
-            aMetadata = Metadata.create().set(PROPERTY_MEMBER_ID, UUID.randomUUID().toString());
+            aMetadata = Metadata.create();
         }
 
+        if (null == aMetadata.get(PROPERTY_MEMBER_ID)) {
+            aMetadata = aMetadata.set(PROPERTY_MEMBER_ID, UUID.randomUUID().toString());
+        }
+
+        File aTempFile = null;
         try {
 
-            theFile.createNewFile();
-            OutputStream aStream = new FileOutputStream(theFile);
+            // Write to a temporary file in the same directory first, so that a failed or
+            // interrupted write never leaves a truncated node id file behind
+            aTempFile = File.createTempFile(NODE_ID_FILENAME, ".tmp", theFile.getParentFile());
+            OutputStream aStream = new FileOutputStream(aTempFile);
             // The finally block closes the stream even when the write fails. The IOException is
             // then rethrown as DrasatorException.
             try {
@@ -91,10 +103,18 @@
                 aStream.close();
             }
 
+            // Publish the complete file under its final name in one step
+            Files.move(aTempFile.toPath(), theFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            aTempFile = null;
+
         } catch (IOException aIoEx) {
 
             throw new DrasatorException(aIoEx);
 
+        } finally {
+            if (null != aTempFile) {
+                aTempFile.delete();
+            }
         }
 
     }
